A residue on the block diagram starts from 1 or 0 depending on whether the current species carries it, but only the first instance of the protein in that species is consulted. When a species holds several instances of the same protein and the modification sits on a later one, the residue starts from 0 as though it were absent. Let a residue be told to take every instance into account, so that a match on any of them counts. This must be a choice per residue, off unless asked for, so existing diagrams keep evaluating as they do now.

The initial value in `getOperatedValue` depends on a list of protein instances, yet the code takes `list.iterator().next()` once and never returns to the list. The comment above that line says so plainly: only the first instance is examined. If that instance has an nmer of 0, or does not list the residue, the answer is 0, whatever the rest of the list holds.

That is a sensible shortcut when a species has one instance of the protein. It becomes misleading when there are two, for example two copies of the same protein of which only the second is phosphorylated. The species does carry the modification, but the diagram starts the residue from 0 because of list order, and nothing on the model lets a caller ask for the wider reading.

I don't want to make the wider reading unconditional. Existing diagrams may have been tuned against the first-instance rule, and changing the starting value silently would alter what they compute. A boolean on the model, false by default, keeps the present answer for everyone who does nothing. It also fits how this class is already configured: `editableForName` is a plain flag with a setter and a getter, and the code that places residues already calls `setEditableForName` and `setCanvasModel` on each one. That would be a natural spot to turn the option on later.

A per-residue flag seems better than an argument to `getOperatedValue`. That method takes only the trace stack, and its signature probably comes from the interface shared by other operational models, so another parameter would spread well beyond this class. A static switch would be smaller still, but it would tie all diagrams in the running program together, and the choice belongs to the individual residue.

For the evaluation itself, I turn the test for a non-empty list into a loop over its iterator. An empty list simply never enters the body, so the initial value stays 0 as it does today. The check on nmer and the residue search stay inside the body unchanged, and `find` is declared there, so each instance starts its search afresh. After a match the loop stops, since one match already gives 1.0. After a miss it stops as well unless the flag is set, which is exactly the old first-instance rule.

Take a species whose list has a first instance with nmer 1 and no matching residue, and a second with nmer 1 that lists it. The present lines look at the first, find nothing and leave `initialValue` at 0. With the flag off, the new lines do the same: the first pass misses and the loop ends. With the flag on, the second pass finds the residue and the value becomes 1.0.

Now put nmer 0 on a first instance that does list the residue, and nmer 2 on a second that lists it too. Today the result is 0, because the nmer check rejects the first and nothing else is read. With the flag on, the first is still rejected, so a zero nmer never counts as a match by itself, but the second gives 1.0. If the second also had nmer 0, the answer would remain 0 in both modes. I keep the value at 0 or 1 and do not add up matches or weigh them by nmer, because the initial value is documented as a presence test and a count would be a different feature.

The description on `getOperatedValue` has to follow, since it currently ties the 1.0 case to the first instance without qualification. I restate it in terms of the examined instances, say which ones those are in each mode, and add an example where the two modes differ. The comment claiming that only the first instance is examined would become false where it stands, so it gives way to one beside the check that ends the loop.

The setter only stores the flag; it does not mark the canvas as edited, just as `setEditableForName` does not. I also leave the option out of anything written to disk. It is therefore a setting on the live model, and whoever wants it after a diagram is reloaded will probably have to set it again. Storing it would touch the saved format, which deserves its own decision.

A test should pin down the default first: a matching residue only on the second instance gives an initial value of 0 with the flag untouched and 1.0 once it is set. Beyond that, I would cover an empty list, a matching instance with nmer 0, a match on the first instance in both modes, and a species with no state for the protein, which must give 0 either way. Because the initial value is handed on to `InternalOperation`, the simplest check is probably a residue with no input links, though how that call treats such a residue still has to be confirmed.

@@ -56,6 +56,12 @@
 	private Set inputLinkSet;
 
 	private boolean editableForName = false;//Name部編集可能かのフラグ
+
+	/**
+	 * When true, getOperatedValue looks at every instance of this residue's protein in the
+	 * species; when false, the default, only at the first one.
+	 */
+	private boolean allInstancesExamined = false;
 	
 	public ResidueModel() {
 
@@ -216,11 +222,13 @@
 
 	/**
 	 * Requires setCanvasModel and setResidueState to have been called. The initial value is 1.0
-	 * only when the species column holds a protein state for this residue's protein, its first
-	 * instance has an nmer above 0, and one of that instance's residue states compares equal to
-	 * this residue's state; every other case gives 0. For example, a first instance with nmer 2
-	 * that lists a matching residue yields 1.0, while nmer 0 yields 0 even if the residue is
-	 * listed.
+	 * only when the species column holds a protein state for this residue's protein, and an
+	 * examined instance of it has an nmer above 0 and a residue state that compares equal to
+	 * this residue's state; every other case gives 0. Only the first instance is examined unless
+	 * setAllInstancesExamined(true) was called; then they are examined in list order until one
+	 * matches. For example, a first instance with nmer 2 that lists a matching residue yields
+	 * 1.0, while an instance with nmer 0 never matches even if the residue is listed. A match
+	 * found only on the second instance yields 0 by default and 1.0 when all are examined.
 	 */
 	public double getOperatedValue(InternalOperatorTraceStack parent) throws InternalOperationalException {
 
@@ -241,9 +249,8 @@
 
 		if (ps != null) {
 			List list = ps.getProteinInstanceStateList();
-			if (!list.isEmpty()) {
-				// Only the first instance in the list is examined.
-				ProteinInstanceState pis = (ProteinInstanceState) list.iterator().next();
+			for (Iterator pit = list.iterator(); pit.hasNext();) {
+				ProteinInstanceState pis = (ProteinInstanceState) pit.next();
 				if (pis.getNmer() > 0) {
 					List rslist = pis.getResidueStateList();
 					boolean find = false;
@@ -257,7 +264,12 @@
 					}
 					if (find) {
 						initialValue = 1.0;
+						break;
 					}
+				}
+				if (!this.allInstancesExamined) {
+					// Without the option, instances after the first one are not examined.
+					break;
 				}
 			}
 		}
@@ -387,6 +399,21 @@
 
 	}
 
+	/**
+	 * Chooses which protein instances of a species decide the initial value of this residue.
+	 * @param examined true to accept a match on any instance, false to consult only the first
+	 */
+	public void setAllInstancesExamined(boolean examined) {
+		this.allInstancesExamined = examined;
+	}
+
+	/**
+	 * @return true if every protein instance is consulted, false if only the first one is
+	 */
+	public boolean isAllInstancesExamined() {
+		return this.allInstancesExamined;
+	}
+
 	public void setEditableForName(boolean editable) {
 		this.editableForName = editable;
 	}
